Transfers give no overall progress: a listener only gets the bytes of the one file currently moving. There is no total across files, no live speed and no estimate of time left. The speed sent to analytics is also misleading. It divides every byte each file holds, including bytes already there before a resumed transfer, by the whole polling time, which includes network waits, retry pauses and server polling. I want the task to expose an overall byte count, total size, live speed and remaining time. The analytics speed should reflect only bytes actually moved while files were transferring.

Today the task knows progress only file by file. FileProgressListener.onProgress finds the FileState that matches the callback's Uri and stores the absolute byte count with setTransferSize. It then throttles a TRANSFERRING dispatch that carries that one FileState. Whoever shows progress has to add up the files alone. It has no way to learn how fast the transfer is going or how long it will take, because the task keeps no timing except elapsedMillis, and that is only set after polling ends.

The analytics speed in reportError has two separate flaws. The numerator is the sum of getTransferSize over all files. An upload builds its FileState objects from the remote file's sentBytes, so a resumed transfer starts with a nonzero count, and those earlier bytes are credited to this run. The denominator is elapsedMillis, taken from pollStart to the end of the polling loop. That span covers waitForNetwork, the three-second waits between retries, the 200 ms and one-second pauses inside transferFileWithRetry, and every processState round trip. Take a resumed upload with 4,000,000 of 5,000,000 bytes already sent, which moves the last 1,000,000 bytes in 2,000 ms of real transfer inside 12,000 ms of polling. The present lines report 5,000,000 × 1000 / 12000 = 416,666 bytes per second. The actual rate was 500,000.

elapsedMillis is also never cleared at the start of run. If a second run fails in performTask, the finished report would still divide by the previous run's polling time.

I want two honest counters per run, plus a live speed built from them. The first counter holds the bytes actually moved. The best place to count them is onProgress. It already reads the matching FileState, so it can take the previous value from getTransferSize just before setTransferSize and add any positive difference. getTransferSize returns 0 for a file that has not started, so the first callback of a fresh file counts from zero. A resumed file counts from its stored offset.

A negative difference is ignored. That can happen when transferFileWithRetry puts back the pre-attempt count after a failed attempt, or when a protocol restarts a file from zero. The bytes sent again after such a reset really cross the network a second time, so counting them is right for a wire speed.

The second counter holds the active transfer time. I measure it in transferFileWithRetry around the transferFile call only, with a finally, so failed attempts count too. The sleeps of the retry loop, the length check after the call, network waits and server polling stay out.

I considered computing speed in run around each transferFileWithRetry call. That would fold the retry pauses back in, which is exactly the distortion I am removing.

Both counters can be read from another thread while the transfer thread writes them, so they become AtomicLong fields, which needs an import. They are cleared at the top of run next to serverSession = null, so every run starts from zero. elapsedMillis and its computation stay. I only correct the comment that says it feeds the speed, because it no longer does.

For the live speed I sample in windows of about one second inside onProgress. When a window has lasted SPEED_WINDOW_MILLIS or more, its bytes per second become a sample. That sample is blended into the current speed with a weight of three tenths, or taken as the speed outright when the current speed is 0.

The window opens at the start of each transfer attempt, so time spent between attempts does not dilute the first sample. It closes when a polling pass ends, in the existing finally block of the file loop, where the speed also drops to 0. I put that reset before the PAUSE dispatch, so a listener that asks for the speed on PAUSE already sees 0. Between files within one pass the smoothed speed is kept, so a display does not flicker to zero at every file boundary.

The window fields are touched by both the progress callback and the transfer loop. They sit under a private lock object instead of the task's own monitor, so there is no chance of colliding with whatever the base class synchronizes on.

The public readers work on a local copy of the files reference and lock the array the way allFilesComplete does.

The overall transferred size adds getTransferSize, so files that have not started count as 0, and it returns 0 when there is no list yet. The overall total returns -1 when there is no list, or when any file's total is unknown (-1) or its slot is still null. A partial sum would make percentages and time estimates wrong.

The remaining-time reader returns -1 when the total is unknown or the speed is not positive. Otherwise it returns the remaining bytes, clamped at zero, times 1000 divided by the speed. For example, 3,000,000 of 5,000,000 bytes done at 500,000 bytes per second gives 4,000 ms.

The per-file TRANSFERRING dispatch and its payload stay exactly as they are. Callers check for a FileState in that data, so I keep the existing dispatch and payload. A listener that wants the overall figures asks the task when it receives a TRANSFERRING state.

In reportError the speed now divides movedBytes × 1000 by the active milliseconds, and the event name "transfer_file_speed" and the "speed" parameter keep their names. With the earlier example the report becomes 1,000,000 × 1000 / 2000 = 500,000. A fresh transfer that moves 5,000,000 bytes in 2,000 ms of transferFile calls still gives 2,500,000.

One visible difference is that no speed is reported when nothing was transferred in the run. That covers a session that is already complete, and a run that fails before any transferFile call. Today such runs still divide whatever the files hold by the polling time. I think dropping a meaningless value there is correct, and I record it in the comment.

Tests should cover these cases. A resumed file whose callbacks start at its stored offset adds only the new bytes. A retry that resets the count and then re-sends counts the re-sent bytes once more. The active time excludes the 200 ms retry sleeps. The speed reads 0 after a pass ends. The overall total is -1 while any file has an unknown size. The remaining time is -1 before the first full sampling window. A second run begins with zeroed counters.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -133,6 +134,29 @@
 	 */
 	private int lastFileIndex = -1;
 	
+	/**
+	 * Bytes actually moved over the network during this run, counted from progress callbacks;
+	 * bytes a file already had when the run started are not included.
+	 */
+	private final AtomicLong movedBytes = new AtomicLong(0);
+	/**
+	 * Time spent inside transferFile calls during this run, without network waits, retry pauses
+	 * or server polling.
+	 */
+	private final AtomicLong activeTransferMillis = new AtomicLong(0);
+	/**
+	 * Smoothed transfer speed in bytes per second; 0 while no file is being transferred.
+	 */
+	private volatile long currentSpeed = 0;
+	// Start of the current speed sampling window and the moved byte count at that moment; a
+	// start of 0 means no window is open. Both are guarded by speedLock.
+	private long speedWindowStart = 0;
+	private long speedWindowBytes = 0;
+	private final Object speedLock = new Object();
+	// Length of one speed sample, and the weight in tenths given to the newest sample.
+	private static final long SPEED_WINDOW_MILLIS = 1000;
+	private static final long SPEED_NEW_SAMPLE_WEIGHT = 3;
+	
 	protected TransferSession serverSession;
 	protected TransferProtocol protocol;
 	protected FileState[] files;
@@ -237,6 +261,69 @@
 	}
 	
 	/**
+	 * Returns the sum of the transferred bytes of all files, counting files that are not started
+	 * as 0, or 0 when there is no file list yet.
+	 */
+	public long getOverallTransferSize() {
+		FileState[] current = files;
+		if (current == null) {
+			return 0;
+		}
+		long size = 0;
+		synchronized (current) {
+			for (FileState f: current) {
+				if (f != null) {
+					size += f.getTransferSize();
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the sum of the total sizes of all files, or -1 when there is no file list yet or
+	 * the size of any file is unknown.
+	 */
+	public long getOverallTotalSize() {
+		FileState[] current = files;
+		if (current == null) {
+			return -1;
+		}
+		long size = 0;
+		synchronized (current) {
+			for (FileState f: current) {
+				if (f == null || f.getTotalSize() < 0) {
+					return -1;
+				}
+				size += f.getTotalSize();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the current transfer speed in bytes per second, smoothed over one-second samples,
+	 * or 0 when no file is being transferred.
+	 */
+	public long getTransferSpeed() {
+		return currentSpeed;
+	}
+	
+	/**
+	 * Returns the estimated time left in milliseconds at the current speed, or -1 when the total
+	 * size is unknown or no speed has been measured yet.
+	 */
+	public long getEstimatedRemainingMillis() {
+		long speed = currentSpeed;
+		long total = getOverallTotalSize();
+		if (speed <= 0 || total < 0) {
+			return -1;
+		}
+		long remaining = Math.max(0, total - getOverallTransferSize());
+		return remaining * 1000 / speed;
+	}
+	
+	/**
 	 * The state string is "complete" when every file is done and "transfer" otherwise; returning
 	 * true means the file list changed and must be dispatched.
 	 */
@@ -268,7 +355,15 @@
 			// Progress before this attempt is saved so a failed attempt can reset the count to it.
 			long transferSize = file.getTransferSize();
 			try {
-				transferFile(new URL(url), file);
+				// Only the time spent inside transferFile counts as active transfer time; retry
+				// pauses and the length check below do not.
+				long attemptStart = System.currentTimeMillis();
+				startSpeedWindow(attemptStart);
+				try {
+					transferFile(new URL(url), file);
+				} finally {
+					activeTransferMillis.addAndGet(System.currentTimeMillis() - attemptStart);
+				}
 				// a file of unknown size can't be checked
 				if (file.getTotalSize() != -1L && UriFileUtils.getLength(context, file.getFile()) != file.getTotalSize()) {
 					throw new IOException(String.format("Transfer not completed %s/%s",
@@ -313,9 +408,62 @@
 		}
 	}
 	
-	/**
-	 * Maps protocol progress callbacks onto FileState objects and throttles the TRANSFERRING
-	 * dispatches; stateCode says which mode is transferring.
+	// Clears the byte count, active time and speed of a previous run.
+	private void resetTransferStatistics() {
+		movedBytes.set(0);
+		activeTransferMillis.set(0);
+		markTransferIdle();
+	}
+	
+	// Opens a fresh speed sampling window at the start of a transfer attempt, keeping the
+	// smoothed speed of earlier attempts in this pass.
+	private void startSpeedWindow(long now) {
+		synchronized (speedLock) {
+			speedWindowStart = now;
+			speedWindowBytes = movedBytes.get();
+		}
+	}
+	
+	// Drops the speed to 0 and closes the sampling window once no file is being transferred.
+	private void markTransferIdle() {
+		synchronized (speedLock) {
+			speedWindowStart = 0;
+			speedWindowBytes = 0;
+			currentSpeed = 0;
+		}
+	}
+	
+	// Counts the bytes a progress callback moved forward, ignoring counts that went back after a
+	// retry reset, and updates the smoothed speed once a full sampling window has passed.
+	private void recordProgress(long previousSize, long transferSize, long now) {
+		if (transferSize > previousSize) {
+			movedBytes.addAndGet(transferSize - previousSize);
+		}
+		synchronized (speedLock) {
+			if (speedWindowStart == 0) {
+				speedWindowStart = now;
+				speedWindowBytes = movedBytes.get();
+				return;
+			}
+			long span = now - speedWindowStart;
+			if (span < SPEED_WINDOW_MILLIS) {
+				return;
+			}
+			long sample = (movedBytes.get() - speedWindowBytes) * 1000 / span;
+			if (currentSpeed == 0) {
+				currentSpeed = sample;
+			} else {
+				currentSpeed = (currentSpeed * (10 - SPEED_NEW_SAMPLE_WEIGHT) + sample * SPEED_NEW_SAMPLE_WEIGHT) / 10;
+			}
+			speedWindowStart = now;
+			speedWindowBytes = movedBytes.get();
+		}
+	}
+	
+	/**
+	 * Maps protocol progress callbacks onto FileState objects, feeds the task's moved byte count
+	 * and speed, and throttles the TRANSFERRING dispatches; stateCode says which mode is
+	 * transferring.
 	 */
 	protected final class FileProgressListener implements TransferProtocol.TransferProgressListener {
 		private Uri lastUri;
@@ -349,7 +497,9 @@
 				}
 			}
 			
+			long previousSize = currentFile.getTransferSize();
 			currentFile.setTransferSize(transferSize);
+			recordProgress(previousSize, transferSize, System.currentTimeMillis());
 			
 			long t = System.currentTimeMillis();
 			// Dispatches when a tenth of the file has passed since the last dispatch or 50 ms have
@@ -464,14 +614,15 @@
 				}
 				flurryParams.put("type", typeCounts);
 
-				// Speed is bytes per second over the whole polling time: 5,000,000 bytes in 2,000
-				// ms gives 2,500,000.
-				if (elapsedMillis > 0) {
-					size = 0;
-					for (FileState f: this.files)
-						size += f.getTransferSize();
+				// Speed is the bytes moved during this run per second of active transfer time:
+				// 5,000,000 bytes moved in 2,000 ms of transferFile calls gives 2,500,000. Bytes a
+				// file already had before the run, network waits, retry pauses and server polling
+				// are left out, and no speed is reported when nothing was transferred.
+				long activeMillis = activeTransferMillis.get();
+				if (activeMillis > 0) {
+					size = movedBytes.get();
 					size *= 1000;
-					size /= elapsedMillis;
+					size /= activeMillis;
 					trackEventWithValue(category, action, "transfer_file_speed", size);
 					flurryParams.put("speed", Long.toString(size));
 				}
@@ -513,6 +664,8 @@
 		// Cleared so that a failed performTask leaves no session from an earlier run, which skips
 		// the polling loop.
 		serverSession = null;
+		// Byte count, active time and speed start from zero for every run.
+		resetTransferStatistics();
 		try {
 			performTask();
 		} catch (TaskException e) {
@@ -608,6 +761,9 @@
 								e.printStackTrace();
 								throw new TaskException(0, e.getMessage());
 							} finally {
+								// No file is being transferred once the pass ends, so the speed
+								// drops to 0 before any pause is announced.
+								markTransferIdle();
 								// PAUSE is sent only when no file finished in this pass, including
 								// when every file was skipped; currentFile may then be null or the
 								// last skipped file.
@@ -651,8 +807,8 @@
 				// Reached on every path that neither continues nor throws, which ends polling.
 				break;
 			}
-			// The elapsed time includes network waits and retry pauses, and it feeds the speed in
-			// reportError.
+			// The elapsed time covers the whole polling, including network waits and retry pauses;
+			// the speed in reportError uses the active transfer time instead.
 			elapsedMillis = System.currentTimeMillis() - pollStart;
 			
 			// Maps the final server state to the end codes that reportError reads: 257 success,
